ProfileBinding.bind hides a simple idea behind nine levels of nested null checks. It shares one mutable id across them and ends with a throw that is reached only by falling out of the nest. Adding, removing or reordering a child means re-indenting the whole pyramid and keeping the id assignment in step with each lookup by hand. That is easy to get wrong. The binding should read as a flat list of required children, resolved in the same order, and fail with exactly the same message at the first missing one. Callers should notice no difference.

Today bind resolves each child in the same three-step way. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(view, id)` with a cast, and opens an `if (... != null)` block that holds the next lookup. After nine such blocks the innermost one builds the `ProfileBinding`. Any null makes control fall out of the nest to a trailing throw. That throw reads `id` to build the message from `view.getResources().getResourceName(id)`. The Javadoc above the method spells out the trick: `id` is set before each lookup and left unchanged on failure, so after the nest it names the missing child.

Nothing here is broken, but the shape fights the maintainer. Each child adds a level of indentation. The lookup and the id it reports are tied together only because the assignment sits on the line above. The success path is buried at the deepest point, and the failure path works only because nothing between the failed lookup and the throw touches `id`. Swapping two children in the nest, or forgetting to update `id` before a new lookup, would still compile but report the wrong name.

I want each lookup to be one line that states its own id and either yields the child or throws for that id. A small private static helper in the class, `requireChild(View view, int id)`, can hold the one repeated piece of logic. It calls `ViewBindings.findChildViewById(view, id)`. On null it builds the same `"Missing required view with ID: ".concat(missingId)` message from `getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the child. bind then becomes nine assignments in field declaration order followed by the constructor call.

I considered keeping the shared `id` local and flattening with early returns or a `break`-style labelled block. That still leaves the id and the lookup as two separate statements that must agree, which is the fragile part. Passing the id straight into the helper removes the shared variable entirely, so the id reported is always the one looked up. A table of ids driven by a loop would be shorter still, but the results have different types and land in different constructor parameters. Bringing them back out of an array would need casts by index, which is worse to read than what exists now.

The helper returns `View`, and each call site keeps the explicit cast it has today, such as `(ConstraintLayout)`, `(FrameLayout)` or `(TextView)`. `findChildViewById` is generic, so assigning it to a `View` local infers cleanly. Keeping the casts at the call sites matches how the file already uses the library and keeps the declared types visible on each line. It also keeps the failure ordering: the cast sits directly on the lookup's result as before. A wrong-typed child still produces a `ClassCastException` at that child, before any later lookups run.

Ordering has to stay the same because the exception names the first missing child. The helper throws immediately, so later lookups never run once one fails, just as the nest never entered the deeper blocks. The nine calls appear in the same sequence as the current nest: header layout, header container, avatar image, settings icon, list layout, follow text, fans text, relation text, then nickText. The root cast `(ConstraintLayout) view` still happens only in the final constructor call, after every child has resolved.

Consider a view where `followText` and `fansText` resolve but `profileRelationText` is absent. Today the nest enters the fans-text block, sets `id = ViewIds.profileRelationText`, gets null, and falls out. The throw then reports the resource name of `profileRelationText`, and `nickText` is never looked up. Under the new shape, the eighth `requireChild` call receives `ViewIds.profileRelationText`, sees null, and throws with the same resource name and the same message prefix. The ninth call never runs.

Now consider a fully populated layout. Both versions perform nine lookups and return a `ProfileBinding` whose fields hold the same views. Callers that set `nickText`, `followText`, `fansText` and `followFansRelation` text, load into `avatarImage`, animate `listLayout` and attach listeners to `settingsIcon` get identical objects. `inflate` is untouched and still calls `bind(view)` after the optional `addView`, so its attach behaviour stays as described in its Javadoc.

Two comments need care. The Javadoc on bind currently says it "Runs nine nested checks" and explains the mutable `id`. Both statements become false, so I rewrite it to say the children are resolved in declaration order through a helper that throws at the first absent one. I keep the relation-text example with the same outcome. The comment before the throw, "Reachable only when some lookup returned null", explains why the resource name is used. I move its point into the helper's Javadoc, since that is where the message is now built. The note that `nickText` uses the shared id, the same one `SummaryBinding` maps to its detail slot, stays above the nickText lookup.

The class header comment still holds. bind resolves the children in field declaration order and fails with a named-id exception at the first absent one. The helper is private, so it adds no public surface. The public constructor, fields, `getRoot`, `bind` and `inflate` signatures all stay as they are.

Edge cases match the old code. If `getResourceName` itself throws for an unknown id, it does so from inside the helper at the same moment as before. If `view` is not a `ConstraintLayout` but all children resolve, the root cast fails at the constructor call as before. No new imports are needed: `View` and `ViewBindings` are already imported, and the helper uses only those plus the resource lookup the file already performs.

A test should pin down both paths. One inflates or builds a view with all nine ids present and checks that each field is the child with the matching id, including `followFansRelation` coming from `profileRelationText`. For each required id in turn, another removes that child and asserts a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. This shows that the order and the reported id are preserved for every position, not only the relation-text example.

@@ -61,55 +61,37 @@
     }
 
     /**
-     * Runs nine nested checks. id is set before each lookup and left unchanged on failure, so
-     * after the nest it names the missing child. For example, if followText and fansText resolve
-     * but the relation text does not, id equals profileRelationText.
+     * Resolves the nine required children in field declaration order. Each lookup goes through
+     * requireChild, which throws at the first absent child, so no later lookup runs once one has
+     * failed. For example, if followText and fansText resolve but the relation text does not,
+     * the message names profileRelationText.
      */
     public static ProfileBinding bind(View view) {
-        int id;
-        id = ViewIds.profileHeaderLayout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            id = ViewIds.profileHeaderContainer;
-            FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (headerContainer != null) {
-                id = ViewIds.profileAvatarImage;
-                ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (avatarImage != null) {
-                    id = ViewIds.profileSettingsIcon;
-                    ImageView settingsIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (settingsIcon != null) {
-                        id = ViewIds.profileListLayout;
-                        LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (listLayout != null) {
-                            id = ViewIds.profileFollowText;
-                            TextView followText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (followText != null) {
-                                id = ViewIds.profileFansText;
-                                TextView fansText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (fansText != null) {
-                                    id = ViewIds.profileRelationText;
-                                    TextView followFansRelation = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (followFansRelation != null) {
-                                        // Uses the shared nickText id, the same one SummaryBinding
-                                        // maps to its detail text slot.
-                                        id = ViewIds.nickText;
-                                        TextView nickText = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (nickText != null) {
-                                            return new ProfileBinding((ConstraintLayout) view, headerLayout, headerContainer, avatarImage, settingsIcon, listLayout, followText, fansText, followFansRelation, nickText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout headerLayout = (ConstraintLayout) requireChild(view, ViewIds.profileHeaderLayout);
+        FrameLayout headerContainer = (FrameLayout) requireChild(view, ViewIds.profileHeaderContainer);
+        ImageView avatarImage = (ImageView) requireChild(view, ViewIds.profileAvatarImage);
+        ImageView settingsIcon = (ImageView) requireChild(view, ViewIds.profileSettingsIcon);
+        LinearLayout listLayout = (LinearLayout) requireChild(view, ViewIds.profileListLayout);
+        TextView followText = (TextView) requireChild(view, ViewIds.profileFollowText);
+        TextView fansText = (TextView) requireChild(view, ViewIds.profileFansText);
+        TextView followFansRelation = (TextView) requireChild(view, ViewIds.profileRelationText);
+        // Uses the shared nickText id, the same one SummaryBinding
+        // maps to its detail text slot.
+        TextView nickText = (TextView) requireChild(view, ViewIds.nickText);
+        return new ProfileBinding((ConstraintLayout) view, headerLayout, headerContainer, avatarImage, settingsIcon, listLayout, followText, fansText, followFansRelation, nickText);
+    }
+
+    /**
+     * Looks up a required child of view and returns it. When the lookup returns null it throws,
+     * using the resource name so the message identifies the view rather than just a number.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reachable only when some lookup returned null. The resource name lets the message
-        // identify the view rather than just a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
